Paging on the "我要上精选" list is unreliable. A failed pull-to-refresh resets the page counter anyway, so the next scroll appends duplicate products. A refresh and a load-more can both be in flight, and whichever answers last can mix or skip pages. After the last page, every scroll to the bottom asks the server for the same empty page again. Failures are silent. Once an empty first page has hidden the grid, the user has no way to reload.

Paging should apply only the latest request and keep its counter unchanged on failure. It should stop at the end of the list, tell the user when loading fails, and let the empty state reload.

Paging here hangs on a single counter, pageNum, and on getData(isFirstPage). When a refresh starts, getData sets pageNum to 1 before anything is sent, then posts the request. Only a successful response bumps the counter again. Load-more just sends whatever pageNum currently holds. The request keeps no identity, so every response is applied when it arrives, whatever happened in between.

That gives a concrete duplication bug. Suppose the user has scrolled to pageNum 4, then pulls to refresh, and the request fails. The counter was already set to 1. The list still shows the first three pages and nothing restores the counter. The next scroll to the bottom requests page 1 and addData appends those 12 products a second time, then page 2 follows, and so on. The comment on pageNum says it advances only after a successful response, but the reset at the start of getData runs regardless of the outcome.

Overlapping requests are the second problem. Nothing stops a pull-to-refresh while a load-more for page 3 is pending, and the submit button's success handler also calls getData(true). Suppose the load-more answer lands first. It appends page 3 to the old list and bumps pageNum from the freshly reset 1 to 2. Then the refresh answer replaces the list with page 1 and bumps pageNum to 3. The next load-more asks for page 3, so page 2 is never shown. In the other order, page 3 gets appended straight after the new page 1.

The third problem is the end of the list. An empty later page leaves pageNum where it is, and the existing comment says outright that the next load-more asks for the same page again. So once the list is exhausted, every scroll to the bottom costs one more request that returns nothing. With pageSize at 12, a short page already tells us we have reached the end. Take a first page of 12 and a second page of 5: today a third request for page 3 goes out, comes back empty, and is then repeated on every scroll.

Two smaller gaps belong to the same job. Both failure callbacks only stop the spinners, so a failed page looks exactly like a slow one. And when the first page comes back empty, the code hides mPtrLayout together with the bottom bar. The pull gesture goes away with it, and nothing on the screen can ask for page one again.

I want pageNum to change only when a response is applied. The refresh branch therefore no longer touches the counter up front. The page number to send moves into a local requestPage: 1 for a refresh, pageNum for a load-more. On a successful first page, pageNum is set to 2, which is the same value the old reset followed by the increment produced. A non-empty later page still does pageNum++. A failed request leaves the counter, the list and the end-of-list flag alone. In the failed-refresh example pageNum stays 4, the visible list stays as it was, and the next scroll asks for page 4 as it should.

For overlap I can see two routes. One is to refuse any new request while another is pending. That would make the post-submit refresh or a deliberate pull silently do nothing, and the user would keep stale quotas on the button. The other route lets a refresh win. It gets a fresh sequence number from a counter field, mRequestSeq, and every callback first compares its captured number with the field, returning at once if a newer request exists. A load-more, on the other hand, is not sent at all while isRefreshing is set, because its result would be thrown away anyway. A second load-more while one is pending returns without touching the recycler's indicator, so the running one keeps its spinner. I am taking the second route. A refresh is what the user or the submit flow explicitly asks for, while load-more is incidental to scrolling.

Dropping stale responses moves the spinner problem elsewhere. A superseded load-more never reaches loadComplete in its own callback, so the refresh branch clears isLoadingMore and calls mRecyclerView.loadComplete() when it takes over. A superseded refresh needs no such step, because the newer refresh owns the pull indicator and stops it when it finishes. Since only one kind of request can ever be the latest, a shared finishLoading can keep doing what the old callbacks did. It clears both flags and stops both indicators, and it can never cut short a request that is still live. I prefer that to splitting completion by kind. The old code always stopped both, and any internal state LoadMoreRecyclerView keeps probably expects that.

End of list becomes a hasMore flag. The first page sets it to whether the list size is at least pageSize, or to false when the list is null or empty. A later page sets it the same way, and an empty later page sets it false. Load-more with hasMore false calls mRecyclerView.loadComplete() and returns. The recycler's own loading state is probably set before it calls the listener, so it must still be released, just as it is today after a response. Every successful first page recomputes the flag, so a refresh always reopens paging. In the 12-then-5 example, the page-2 response sets pageNum to 3 and hasMore to false, and no third request is sent. One risk remains: if the server ever returned a short page in the middle of the list, the rest would stay out of reach until the next refresh. I accept that, because a full page count is the only end signal the response offers.

Failure feedback goes through a small onLoadFailed that calls finishLoading and shows a toast with ToastUtil.showToastText. That call already appears in this class, so it adds no new dependency. requestError gets "加载失败，请稍后重试" and netWorkError gets "网络异常，请检查网络后重试". Stale failures are dropped just like stale successes, so a superseded request never pops a toast. I keep the BaseBean unread, because nothing here tells me what it carries.

For the empty state I add a click listener on mEmptyLl that calls getData(true) unless a refresh is already running. That restores a way back in when the grid and its pull gesture are hidden. It also follows the existing lambda style used for mBackRl and mBottomBtn. I leave the empty view's own text as it is, because its contents belong to the layout.

Nothing outside the paging state changes. The first-page branch still stores recommendCardNum, personRemainingNum and totalRemainingNum, still toggles the same three views, and still calls setBottom. The submit handler still reloads with getData(true) and clears mSelectedProduct. The public fields and newActivity that other classes use keep their names and types. That includes the view holder, which reads totalRemainingNum. The comments that describe the old behaviour need mending: the one on pageNum, the one about an empty later page, the note that both indicators stop on every outcome, and the class overview.

A test should pin down several things. A failed refresh followed by a load-more must request the old pageNum and leave the item count unchanged. A page shorter than 12 must suppress further load-more requests until a refresh succeeds. A load-more answer that arrives after a refresh has been sent must not reach the adapter. A tap on the empty view after an empty first page must send a first-page request. Clicking bottom_btn with nothing selected must still send nothing.

@@ -4,7 +4,9 @@
  * route into photo editing. initView finds the views, and bindEvent then wires the grid,
  * pull-to-refresh, load-more and every button. getData fetches one page; for the first page it
  * also stores the card count and the personal and daily remaining quotas, which setBottom turns
- * into the bottom button's look and text. mSelectedProduct holds the selection that the submit
+ * into the bottom button's look and text. Only the latest page request is applied, load-more
+ * waits for a running refresh and stops after the last page, and a failed request leaves the
+ * paging state as it was. mSelectedProduct holds the selection that the submit
  * button sends, and it is cleared after a successful submit. The photo route keeps the camera Uri
  * in photoUri, preserves it through the saved instance state, and fills the shared Bimp slot list
  * before EditPhotosActivity is opened.
@@ -70,11 +72,27 @@
     private RelativeLayout mBottomRl;
     private LinearLayout mEmptyLl;
     /**
-     * 1-based page index of the next page to request. getData resets it for a refresh and advances
-     * it only after a successful response.
+     * 1-based page index of the next page to request. It changes only when a response is applied:
+     * a successful first page sets it to 2 and each non-empty later page advances it by one, so a
+     * failed refresh or load-more leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 12;
+    /**
+     * Whether another page may exist. A page shorter than pageSize, or an empty one, is taken as
+     * the last page, and load-more stops asking until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a first-page request, or a later-page request, is waiting for its response.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Number of the most recent page request. A response that carries an older number belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Recommend-card count from the last first-page response. showEnrolEditorChoicePop passes it
@@ -123,6 +141,13 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                getData(true);
+            }
+        });
+        // When the first page is empty the grid and its pull-to-refresh are hidden, so a tap on the
+        // empty view is the way to ask for page one again.
+        mEmptyLl.setOnClickListener(v -> {
+            if (!isRefreshing) {
                 getData(true);
             }
         });
@@ -227,17 +252,40 @@
     }
 
     private void getData(final boolean isFirstPage) {
-        // A refresh restarts at page 1. Load-more keeps the current pageNum, which already points
-        // past the last page received.
+        // A refresh always asks for page 1. It supersedes a pending load-more, whose spinner is
+        // stopped here because that response will be dropped. Load-more asks for pageNum, which
+        // already points past the last page received; it is skipped while a refresh runs, while
+        // another load-more is pending, and once the last page has arrived.
+        final int requestPage;
         if (isFirstPage) {
-            pageNum = 1;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                mRecyclerView.loadComplete();
+            }
+            isRefreshing = true;
+            requestPage = 1;
+        } else {
+            if (isLoadingMore) {
+                return;
+            }
+            if (isRefreshing || !hasMore) {
+                mRecyclerView.loadComplete();
+                return;
+            }
+            isLoadingMore = true;
+            requestPage = pageNum;
         }
+        final int requestSeq = ++mRequestSeq;
         Map map = new HashMap();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(pageSize));
         InternetBridge.getInstance().sendPost(Constants.EDITOR_CHOICE_LIST, EnrolToEditorChoiceBean.class, map, new NetWorkResponseListener<EnrolToEditorChoiceBean>() {
             @Override
             public void requestCompleted(EnrolToEditorChoiceBean response) {
+                // A newer request has been sent since this one, so its result is out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only the first page carries the quotas and card count that are used here. Later
                 // pages just append items.
                 if (isFirstPage) {
@@ -246,50 +294,78 @@
                     totalRemainingNum = response.getData().getTotalRemaining();
                     mAdapter.setData(response.getData().getList());
                     // An empty or null list hides the grid and the bottom bar and shows the empty
-                    // view. Otherwise the grid is scrolled back to the top so the new first page
-                    // is visible.
+                    // view, which reloads on tap, and there is nothing more to page. Otherwise the
+                    // grid is scrolled back to the top so the new first page is visible, and a full
+                    // page means another may follow.
                     if (response.getData().getList() == null || response.getData().getList().size() == 0) {
                         mEmptyLl.setVisibility(View.VISIBLE);
                         mBottomRl.setVisibility(View.GONE);
                         mPtrLayout.setVisibility(View.GONE);
+                        hasMore = false;
                     } else {
                         mEmptyLl.setVisibility(View.GONE);
                         mBottomRl.setVisibility(View.VISIBLE);
                         mPtrLayout.setVisibility(View.VISIBLE);
                         mBottomText.setText("每日还可报名" + personRemainingNum + "个宝贝");
+                        hasMore = response.getData().getList().size() >= pageSize;
                         mRecyclerView.scrollToPosition(0);
                     }
                     // Runs on both branches, so the button always reflects the freshly loaded
                     // quotas.
                     setBottom();
-                    pageNum++;
+                    // Page 1 is now the last page received, so the next load-more asks for page 2.
+                    pageNum = 2;
                 } else {
-                    // An empty later page leaves pageNum unchanged, so the next load-more asks for
-                    // the same page again.
+                    // A non-empty later page advances pageNum. A page shorter than pageSize, or an
+                    // empty one, is the last page, so load-more stops asking until the next refresh.
                     if (response.getData().getList() != null && response.getData().getList().size() != 0) {
                         mAdapter.addData(response.getData().getList());
                         pageNum++;
-                    }
-                }
-
-                // Both indicators are stopped on every outcome so neither spinner stays running.
-                // Failures change nothing else, and a retry requests the same page.
-                mPtrLayout.refreshComplete();
-                mRecyclerView.loadComplete();
+                        hasMore = response.getData().getList().size() >= pageSize;
+                    } else {
+                        hasMore = false;
+                    }
+                }
+
+                finishLoading();
             }
 
             @Override
             public void requestError(BaseBean baseBean) {
-                mPtrLayout.refreshComplete();
-                mRecyclerView.loadComplete();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onLoadFailed("加载失败，请稍后重试");
             }
 
             @Override
             public void netWorkError() {
-                mPtrLayout.refreshComplete();
-                mRecyclerView.loadComplete();
-            }
-        });
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onLoadFailed("网络异常，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the latest page request. A refresh clears any pending load-more when it starts and a
+     * load-more never starts during a refresh, so only one kind can be the latest, and stopping
+     * both indicators never cuts short a request that is still running.
+     */
+    private void finishLoading() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        mPtrLayout.refreshComplete();
+        mRecyclerView.loadComplete();
+    }
+
+    private void onLoadFailed(String message) {
+        finishLoading();
+        // Nothing else changes: pageNum, hasMore and the list stay as they were, so a pull on the
+        // grid or a tap on the empty view retries a failed first page, and scrolling to the bottom
+        // again requests the same later page.
+        ToastUtil.showToastText(message);
     }
 
     public void setBottom() {
